The special mission tab always navigates from the highest fragment it finds, up to its grandparent. Whoever creates the module for the tab has no say in this. That suits the mission pager, where new screens should cover the whole mission screen. A host that nests the tab differently may need navigation to start from the fragment directly holding it, or from the activity, and cannot ask for that today. Let the creator of the module choose between these levels. Code that makes no choice must keep today's behaviour, including the fallbacks for shallower nesting. Dialogs stay tied to the activity.

The decision about where navigation starts sits entirely inside provideNavigator. It reads the held fragment's parent, and if that parent has a parent of its own, the Navigator is built on the grandparent. If there is only a direct parent, the Navigator is built on that. If there is no parent, it falls back to fragment.getActivity(). Nothing outside the method can influence the result except the actual shape of the fragment tree.

The comment in that method explains why the grandparent comes first: the tab lives in MissionContainerFragment's pager, which is a child of the bottom tab's ContainerFragment, and navigating from the grandparent pushes over the mission screen. That is a fact about one particular host. The module turns it into a rule for every host, because the only thing its constructor takes is the fragment. A host with the same depth but a different intent gets the grandparent whether it wants it or not.

Take a tab T inside a fragment P, which sits inside a fragment G, all within an activity A. Today provideNavigator asks T for its parent and gets P, asks P for its parent and gets G, and returns a Navigator built on G. If P is itself the container that should receive new screens, there is no way to say so. The same holds if the host wants A: the activity is only reached when T has no parent at all.

So I want the choice to be made where the module is built, next to the fragment. I add a second constructor that takes the fragment and a NavigationHost value, with three possibilities: GRANDPARENT, PARENT and ACTIVITY. These are exactly the three levels the present method can already end up using, so I am not inventing a new place to navigate from, only letting the caller pick among the existing ones.

With the same tree, GRANDPARENT gives G, as now. PARENT gives P even though G exists. ACTIVITY gives A without looking at the parents at all. For a tab T whose parent P is not nested, GRANDPARENT and PARENT both give P, and ACTIVITY still gives A. For a tab with no parent, all three give A.

I considered an integer for the number of levels to climb, since the present code is in effect a climb of at most two. I decide against it because a bare 1 or 2 at the call site says little, zero would have to mean either the tab itself or the activity, and the activity is not a fragment level in the first place. Three named values leave no such questions and let each one document its own fallback.

Another route would be to let the caller hand over the navigation fragment directly. That looks flexible, but it moves the tree walk and its fallbacks into every caller that wants something other than the default. It would also fix the fragment at construction, while the module deliberately reads parents and activity only when a binding is requested. Keeping an enum value in the module and resolving it later preserves that timing.

The one-argument constructor has to stay. SpecialMissionContainerFragment creates the module with just itself, and it must keep getting the grandparent behaviour. I make that constructor delegate to the new one with GRANDPARENT, so there is a single place that assigns the fields. The public fragment field keeps its name and its mutability, since other code may read it.

The provide methods also need to keep their signatures. The component lists this module by class, and the factories generated beside it call the provide methods on a module instance with fixed arguments. I therefore avoid turning the option into a parameter of provideNavigator or a new binding in the graph. A plain private field that provideNavigator consults leaves all of that as it is, and the annotated methods keep the same shape.

I split the walk through the ancestors into a private method that returns the chosen fragment, or null when the activity should be used. The provide method then has only two outcomes: a Navigator on the returned fragment or one on the activity. Both constructor forms of Navigator are already used here, so this needs nothing new from that class. The remark about the mission pager moves with the grandparent case, because that is the only case it explains.

The fallbacks deserve care. GRANDPARENT must behave exactly as the present conditions do, including returning the direct parent when there is nothing above it. PARENT must not climb past the parent, and must not fail when the parent is absent; returning whatever getParentFragment() gives, null included, leads to the activity. ACTIVITY returns null before any parent is read. As today, the activity is null if the binding is requested while the fragment is detached, and the new option does not change that.

The choice affects navigation only. The DialogManager is built on the fragment's activity, and I leave it that way; moving dialogs along with navigation would be a second behaviour nobody asked for here. I say so in its comment, because a reader who sees a host setting on the module could reasonably wonder. The container view model receives a Navigator, and so does the SpecialMissionVm it depends on, and both come from the same provide method, so they follow the same level. That is worth a sentence too, since a split between the two would be confusing.

Several comments have to follow the behaviour. The description on provideNavigator says it picks the highest of at most two ancestor levels, which is then true only for the default. The file's opening comment and the class comment should mention that the level can be chosen. The constructor comment still says that nothing about the fragment's state is checked, and that remains accurate.

A test should pin the default first: the one-argument constructor with a doubly nested fragment must resolve to the grandparent, with a singly nested one to the parent, and with an unnested one to the activity. Then the same three trees should be run with PARENT and ACTIVITY, the key case being PARENT with a grandparent present, which must stop at the parent. How easily a test can tell which host a Navigator was built on depends on that class, so this still has to be checked; real nested fragments and a look at which fragment manager receives the new screen would probably do.

@@ -4,7 +4,9 @@
  * the special mission presenter and the adapter, so asking for the container view model resolves
  * that whole chain. The navigator, dialog manager, event bus and SpecialMissionVm read the held
  * fragment each time they are provided. They must therefore be provided while it is attached,
- * because getActivity() and getParentFragment() are read at that moment.
+ * because getActivity() and getParentFragment() are read at that moment. The level that navigation
+ * starts from can be chosen when the module is created; without a choice it is the grandparent
+ * fragment, which is what the mission screen needs.
  */
 package com.lab.mapion.screen.mission.tab.special;
 
@@ -33,20 +35,62 @@
 /**
  * Builds the dependencies of one special mission tab. The module is created in the tab's
  * onAttach, so the fragment already has its activity and its parent (MissionContainerFragment).
+ * A host that nests the tab differently can pass a {@link NavigationHost} to say where navigation
+ * starts.
  */
 @dagger.Module
 public class SpecialMissionContainerModule {
     /**
+     * The level that navigation from the tab starts from. A value that names a fragment is an upper
+     * limit: if the tab is nested less deeply, the nearest level that exists is used instead.
+     */
+    public enum NavigationHost {
+        /**
+         * The parent of the tab's parent. Falls back to the parent if that is not nested itself,
+         * and to the activity if the tab has no parent.
+         */
+        GRANDPARENT,
+
+        /**
+         * The fragment that directly holds the tab, even if it is nested in another fragment. Falls
+         * back to the activity if the tab has no parent.
+         */
+        PARENT,
+
+        /**
+         * The hosting activity, however deeply the tab is nested.
+         */
+        ACTIVITY
+    }
+
+    /**
      * Read lazily by the provide methods rather than at construction, so its activity and parent
      * are those it has when a binding is requested.
      */
     public Fragment fragment;
 
     /**
-     * Only stores the reference; nothing about the fragment's state is checked here.
+     * Only the wish is kept here; the matching fragment or activity is looked up when a navigator
+     * is requested.
+     */
+    private final NavigationHost navigationHost;
+
+    /**
+     * Navigates from the grandparent fragment where there is one, as the mission pager needs.
      */
     public SpecialMissionContainerModule(Fragment fragment) {
+        this(fragment, NavigationHost.GRANDPARENT);
+    }
+
+    /**
+     * Only stores the arguments; nothing about the fragment's state is checked here.
+     *
+     * @param fragment       the tab whose dependencies are built
+     * @param navigationHost the level that navigation from the tab starts from
+     */
+    public SpecialMissionContainerModule(Fragment fragment, NavigationHost navigationHost) {
         this.fragment = fragment;
+        this.navigationHost = navigationHost;
     }
 
     /**
@@ -70,7 +114,8 @@
     /**
      * Takes the SpecialMissionVm as a dependency, so requesting this view model also builds the
      * special mission presenter and adapter. The Context here comes from the graph, unlike the
-     * activity that the SpecialMissionVm uses.
+     * activity that the SpecialMissionVm uses. The Navigator starts from the chosen NavigationHost,
+     * the same level as the one handed to the SpecialMissionVm.
      */
     @Provides
     public SpecialMissionContainerContract.ViewModel provideSpecialMissionContainerViewModel(
@@ -129,39 +174,55 @@
     }
 
     /**
-     * Picks the highest of at most two ancestor levels. For tab, pager fragment, ContainerFragment
-     * it uses ContainerFragment. If the tab has only a parent, it uses that parent. If it has no
-     * parent, it uses the activity.
+     * Navigates from the level given by the NavigationHost. For tab, pager fragment,
+     * ContainerFragment the default uses ContainerFragment. If no fragment applies, it uses the
+     * activity.
      */
     @Provides
     public Navigator provideNavigator() {
+        Fragment host = findNavigationFragment();
+        // Either the activity was asked for or the tab is not nested in any fragment.
+        if (host == null)
+            return new Navigator(fragment.getActivity());
+        return new Navigator(host);
+    }
+
+    /**
+     * Dialogs are shown through the activity rather than the fragment, so they are tied to the
+     * activity. The NavigationHost has no influence on them.
+     */
+    @Provides
+    public DialogManager provideDialogManager() {
+        return new MapionDialogManager(fragment.getActivity());
+    }
+
+    /**
+     * The bus is built on the activity, so it is tied to the activity rather than to the tab
+     * fragment.
+     */
+    @Provides
+    public MapionEventBus provideEventBus() {
+        return new MapionEventBus(fragment.getActivity());
+    }
+
+    /**
+     * Finds the fragment that navigation starts from, reading the parents as they are now.
+     *
+     * @return the fragment for the chosen NavigationHost, or null if the activity is to be used
+     */
+    private Fragment findNavigationFragment() {
+        if (navigationHost == NavigationHost.ACTIVITY)
+            return null;
+        Fragment parent = fragment.getParentFragment();
+        // Without a parent there is nothing to climb to, whatever was asked for.
+        if (parent == null || navigationHost == NavigationHost.PARENT)
+            return parent;
         // The tab lives in MissionContainerFragment's pager, which itself is a child of the bottom
         // tab's ContainerFragment; navigating from the grandparent pushes over the mission screen.
-        Fragment parent = fragment.getParentFragment();
-        if (parent != null && parent.getParentFragment() != null)
-            return new Navigator(parent.getParentFragment());
+        Fragment grandparent = parent.getParentFragment();
+        if (grandparent != null)
+            return grandparent;
         // Only one level of nesting, so the direct parent does the navigation.
-        if (parent != null)
-            return new Navigator(parent);
-        // Not nested in any fragment, so it falls back to the hosting activity.
-        return new Navigator(fragment.getActivity());
-    }
-
-    /**
-     * Dialogs are shown through the activity rather than the fragment, so they are tied to the
-     * activity.
-     */
-    @Provides
-    public DialogManager provideDialogManager() {
-        return new MapionDialogManager(fragment.getActivity());
-    }
-
-    /**
-     * The bus is built on the activity, so it is tied to the activity rather than to the tab
-     * fragment.
-     */
-    @Provides
-    public MapionEventBus provideEventBus() {
-        return new MapionEventBus(fragment.getActivity());
+        return parent;
     }
 }
